While a card-reader payment is running, the reader can send in-progress error messages. OfflineTradeTask receives them and drops them: the caller never sees the text, so a payment screen cannot tell the user what is going on until the final outcome arrives. Callers should be able to opt in to these messages as they come. They should also be able to ask the task for the most recent one, for example when showing a failure, with nothing left over from an earlier run. Existing callers, and the final success or failure events, must behave as today.

The onDoing handler takes an errMsg and does one thing with it: nothing. It calls T.d with the task's name and the fixed text "onDoing: ", then returns. The message is not even part of the log line, so whatever the reader says during a payment is lost at this point. The class comment admits as much when it says that events go to tradeCallback "except for onDoing".

That gap matters because of what the event is. The comment on the handler describes it as an error message while the trade is in progress, which is the sort of thing a person standing at a reader needs to know while there is still time to react. Today the screen that started the task can only wait for whatever event comes next, with no way to learn that a message was sent at all.

The obvious route would be to give OfflineTradeCallback another method and forward the event there like the others. I don't want that. The callback lives in its own file and is probably implemented by several screens, and a new abstract method would stop every one of them compiling. Routing the message through the existing onFailure is worse: a caller would take a payment that is still running for one that has ended, and might start it again. So the message needs its own optional channel on the task.

I therefore add a small public interface nested in the task, DoingListener, with a single onDoing(String errMsg) method, and a setDoingListener method to install it. Nesting it keeps the feature inside the class that owns the event, and reusing the handler's name and parameter makes the link plain. The constructor signature stays as it is, so code that builds a task today needs no change; it simply has no listener, and its callback sees the same events as before.

A listener alone does not cover one likely use. When a payment fails, the caller may want to show the last thing the reader said beside the failure text, and without help each caller would have to write a listener merely to remember a string. The task can hold that string cheaply, so I keep the latest message in a field and expose it through getLastDoingMessage. It returns null when the current run has produced no message.

Keeping state brings the question of when it goes stale. Nothing in execute prevents it from being called twice on one task, and a message from the first payment must not be shown against the second. So execute clears the stored message before it looks at authCode and starts a manager. The listener is different: it is configuration set by the caller, not something a run produced, so it survives from one run to the next. Two runs overlapping on one task would still share the one callback object and so the one stored message; I leave that alone.

Take a reader that calls onDoing("read error, swipe again"). Under the present lines the log gets "onDoing: " and the text goes nowhere. Under the new lines the log call is the same, the stored message becomes "read error, swipe again", and an installed listener is called with that same string. If a second call brings "reader busy", the listener has had both in order and the getter now returns "reader busy". After another execute, the getter returns null until the reader speaks again.

Order inside the handler deserves some care. I store the message before calling the listener, so a listener that asks the task for its last message gets the one it is being told about. The reader events probably arrive on a different thread from the one that sets the listener or reads the message, so both fields are volatile. The handler also copies the listener into a local before testing it, because a screen that is closing may pass null to setDoingListener between the test and the call. A null errMsg is passed on as it is; the getter cannot tell that apart from no message, which I find acceptable.

The class comment has to change as well, since its exception for onDoing would otherwise suggest that the message still goes nowhere. It should still say that this event does not reach tradeCallback, because that remains true and is deliberate, and then say where the message does go. The interface's own comment should state that these messages do not end the payment, so that nobody treats one as a result.

Tests should drive the task's callback field directly, which is package-visible and needs no reader. They should pin down that onDoing without a listener does not throw and leaves the trade callback uncalled, that a listener gets the exact text, that the getter returns the latest of two messages, and that removing the listener with null stops delivery while the getter keeps working. Clearing on execute is harder to check, since execute starts a real manager; that one probably needs the managers stubbed or a run on a device.

@@ -2,8 +2,8 @@
  * Runs a card-reader payment and passes the reader's events on to an OfflineTradeCallback. execute
  * picks one of two reader managers by the length of authCode and gives it the callback field. Each
  * event handler first calls T.d with the task's name and the event. It then passes the event to
- * tradeCallback, except for onDoing. A server response is split into onSuccess or onFailure by its
- * respcd.
+ * tradeCallback, except for onDoing, whose message goes to the optional DoingListener and is kept
+ * for getLastDoingMessage. A server response is split into onSuccess or onFailure by its respcd.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -18,6 +18,17 @@
 import com.telnora.lib.trade.utils.T;
 
 public class OfflineTradeTask {
+    /**
+     * Gets the messages the reader sends while a payment is still running. They do not end the
+     * payment: its outcome still arrives through OfflineTradeCallback.
+     */
+    public interface DoingListener {
+        /**
+         * 当交易进行中 错误消息
+         */
+        void onDoing(String errMsg);
+    }
+
     private Context context;
     private int channel;
     private String clientSn;
@@ -26,6 +37,15 @@
      * Gets every event passed on from the reader manager, and must be set before execute runs.
      */
     private OfflineTradeCallback tradeCallback;
+    /**
+     * Optional, null when the caller does not want in-progress messages. Volatile because reader
+     * events may arrive on another thread than the one that sets it.
+     */
+    private volatile DoingListener doingListener;
+    /**
+     * The latest in-progress message of the current run, or null if there is none yet.
+     */
+    private volatile String lastDoingMessage;
 
     public OfflineTradeTask(Context context, int channel, String authCode, String clientSn,  OfflineTradeCallback listener) {
         this.context = context;
@@ -35,7 +55,28 @@
         this.tradeCallback = listener;
     }
 
+    /**
+     * Sets who gets the in-progress messages. It may be called before or during a payment, and the
+     * listener stays set for later runs of this task.
+     *
+     * @param doingListener the new listener, or null to stop getting the messages
+     */
+    public void setDoingListener(DoingListener doingListener) {
+        this.doingListener = doingListener;
+    }
+
+    /**
+     * Returns the latest in-progress message, for example to show it next to a failure.
+     *
+     * @return the message, or null if the reader has sent none since execute was last called
+     */
+    public String getLastDoingMessage() {
+        return lastDoingMessage;
+    }
+
     public void execute() {
+        // A message from an earlier run must not be taken for one of this run.
+        lastDoingMessage = null;
         // authCode must not be null. A length of exactly 16 picks QFLianDiManager, and every other
         // length picks QFQposManager.
         if (authCode.length() == 16) {
@@ -103,6 +144,13 @@
         @Override
         public void onDoing(String errMsg) {
             T.d("OfflineTradeTask","onDoing: ");
+            // Stored first, so that a listener calling getLastDoingMessage gets this message.
+            lastDoingMessage = errMsg;
+            // The local copy keeps the call safe if the listener is removed in the meantime.
+            DoingListener listener = doingListener;
+            if (listener != null) {
+                listener.onDoing(errMsg);
+            }
         }
 
         /**
